The schema check stops at the first probe that fails. If a migration left several columns missing, one run reports only the first gap. The remaining probes never execute, so each further gap only shows up after the first one is fixed.

The check should run every probe, even after a failure. It should log which probes failed, by name, and end with one summary line. It must still fail the same way as now: it throws the first probe's exception, with any later failures attached to it. A valid schema should behave exactly as it does today.

validateSchema logs "Validating schema...", casts database.itemRelationshipsQueries to DatabaseSchema and then runs nine probe queries in a fixed order. Each probe is built with QueryKt.Query and finished with executeAsOneOrNull. When a table or column is missing, the SQL statement fails and the exception leaves the method at once. The comment before the first probe says so: "The first probe that fails ends the check." The javadoc says the same: the exception propagates and skips the remaining probes and the final log line.

That behaviour is the weakness. The method exists to find out whether a migration added the columns it should have. A migration that went wrong usually misses more than one column, because the two-column probes cover last_mod and last_updated across six tables. Today a failed check names only the first broken probe. Whoever looks into it fixes that gap, runs again, and meets the next one. The method already pays for one query per column group, so it can just as well report on all of them in one pass.

I want every probe to run regardless of earlier failures, and each failure to be logged with the probe's name. After the last probe there should be one summary line listing the failed probe names. Then the method throws. What it throws must stay compatible. The method is called during database setup, from the event repository and from a sync test, and those callers probably rely on the throw to notice a bad schema. So I rethrow the first failure's own exception object, which is the same exception they get today. Every later failure is attached to it with addSuppressed. A caller that catches the exception sees the same type and message as before. A caller that prints the stack trace now also sees the other problems.

There are two obvious alternatives. One is to wrap each of the nine calls in its own try/catch. That would repeat the same catch body nine times in a method that is already long and repetitive. The other is to return a result object instead of throwing, but that would change what every caller gets and break the throw-on-failure contract. Instead I add one small private helper that takes the probe name and a Runnable. It runs the probe, and on a RuntimeException it logs the name and message and appends the name and the exception to two lists. Each probe stays an inline QueryKt.Query call, now written as a lambda. The listener list, driver, file name, identifier, SQL text and mapper are exactly the ones used today, so the queries themselves do not change.

The helper catches RuntimeException only. SQLDelight is Kotlin, so from Java's point of view executeAsOneOrNull declares no checked exceptions, and a failing statement on Android probably surfaces as a SQLiteException, which is a RuntimeException. Errors such as OutOfMemoryError should not be swallowed and kept as a report item. They still leave the method at once, as they do now.

The lambdas capture schema, the listener lists and the mappers. All of them are locals assigned exactly once, so they are effectively final and the lambdas compile without restructuring. The setup lines that build each mapper stay where they are, between the probes, so no mapper is built later or in a different order than today. The ClassCastException from the cast still happens before any probe runs, because the cast sits outside the new collection logic. That case is not a missing column, so it should keep failing fast.

The order of the probes is unchanged: unpublished, environment, the six last_mod/last_updated probes, then path. The order now matters in a new way, because it decides which exception becomes the primary one and in what order the suppressed ones appear. Keeping the order means a database that is missing only one column throws exactly the exception it throws today. It also means that when several columns are missing, the primary exception is the one the old code would have thrown.

Take a database with every column present. Today the log shows "Validating schema..." and then "Schema is valid =)". After the change, each helper call runs its probe and returns without recording anything, the failure list is empty, the summary branch is skipped, and the same two lines are logged. No extra log line appears in the successful case, which matters because this check runs on normal start-up paths.

Now take a database where LastUpdateTable lacks environment and ItemRelationshipsTable lacks path. Today the environment probe throws and the method ends. The log holds only "Validating schema...", and nothing shows that path is also missing. After the change, the log gets "Schema probe environmentExists failed: " followed by the exception message. The six two-column probes pass. Then "Schema probe itemRelationshipsPathExists failed: " is logged with its message, and finally "Schema is invalid, failed probes: [environmentExists, itemRelationshipsPathExists]". The method then throws the environment probe's exception, with the path probe's exception among its suppressed ones.

The path probe also needs its comment changed. It says path is probed after ItemRelationshipsTable has already passed its last_mod and last_updated probe. Once probes keep running after failures, that is no longer guaranteed. Path now runs last whatever the earlier probes did, and the comment has to say that. The comment on the final log line stays true: it is reached only when every probe returned without throwing, because the summary branch throws before it. The class header should mention that every probe runs even after a failure.

There are a few edge cases. getMessage may be null for some exceptions. String concatenation turns that into the text "null", which is acceptable in a diagnostic line. addSuppressed throws only if an exception is added to itself or is null, and each probe executes its own statement and throws its own non-null exception, so that cannot happen here. The failed-name list prints in the usual bracketed, comma-separated form, so the summary needs no hand-written joining. I need ArrayList and List from java.util, which means two new imports next to the existing CopyOnWriteArrayList import.

Callers will notice a few differences when the schema is bad. The remaining probes still execute, so up to eight more small LIMIT 1 queries run. Each failed probe adds a log line, and one summary line follows. The thrown exception may carry suppressed exceptions. The type and identity of the thrown exception, the successful path and the ClassCastException path all stay as they are.

A test should pin down three things. First, a fully migrated database passes and logs no probe failure. Second, with two columns dropped in different tables, the exception thrown is the one from the earlier probe and has exactly one suppressed exception, the one from the later probe. Third, when only the last probe, path, fails, the method still throws, which shows that every probe before it ran and passed. The existing sync test that calls validateSchema on a migrated database should keep passing unchanged.

@@ -3,7 +3,8 @@
  * has the columns a migration should have added. The float helpers keep the first value in the
  * high 32 bits and the second in the low 32 bits, so packFloats, lerpPacked and the checks must
  * agree on that layout. validateSchema runs one SQLDelight probe query per expected column in a
- * fixed order, logging before and after, and shares no state with the float helpers.
+ * fixed order, logging before and after. Every probe runs even after an earlier one fails, so one
+ * pass reports every missing column. It shares no state with the float helpers.
  */
 package app.data.sync;
 
@@ -14,6 +15,8 @@
 import app.data.RowMapperFactory;
 import app.data.StatementAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.compose.ui.util.MathHelpersKt;
@@ -72,63 +75,93 @@
 	/**
 	 * Each probe selects the expected column with LIMIT 1 and throws the row away.
 	 * executeAsOneOrNull gives null for an empty table, so an empty table passes. A missing table
-	 * or column makes the SQL statement fail, and that exception propagates, which skips the
-	 * remaining probes and the final log line.
+	 * or column makes the SQL statement fail. That failure is logged with the probe name and the
+	 * remaining probes still run. After the last probe, a summary of the failed probe names is
+	 * logged and the first failure's exception is thrown, with any later failures added to it as
+	 * suppressed exceptions. The final "valid" log line is then skipped.
 	 */
 	public static void validateSchema(AppDatabase database) {
 		ErrorReporter.INSTANCE.log("Validating schema...");
 		// The cast expects itemRelationshipsQueries to hold the DatabaseSchema; anything else
 		// throws ClassCastException before any probe runs.
 		DatabaseSchema schema = (DatabaseSchema) database.itemRelationshipsQueries;
+		List<String> failedProbes = new ArrayList<>();
+		List<RuntimeException> failures = new ArrayList<>();
 		CopyOnWriteArrayList unpublishedListeners = schema.unpublishedListeners;
 		CursorLambda unpublishedMapper = new CursorLambda(1);
-		// The first probe that fails ends the check. The order is unpublished, then environment,
-		// then last_mod and last_updated for each table, then path.
-		QueryKt.Query(893433807, unpublishedListeners, schema.driver, "migrationVerification.sq", "unpublishedExists",
-				"SELECT unpublished FROM ItemsTable LIMIT 1", unpublishedMapper).executeAsOneOrNull();
+		// A failing probe is recorded and the next one still runs. The order is unpublished, then
+		// environment, then last_mod and last_updated for each table, then path; it also decides
+		// which failure is thrown and which are attached as suppressed.
+		recordProbe(failedProbes, failures, "unpublishedExists", () -> QueryKt.Query(893433807, unpublishedListeners, schema.driver, "migrationVerification.sq", "unpublishedExists",
+				"SELECT unpublished FROM ItemsTable LIMIT 1", unpublishedMapper).executeAsOneOrNull());
 		CopyOnWriteArrayList environmentListeners = schema.environmentListeners;
 		CursorLambda environmentMapper = new CursorLambda(0);
-		QueryKt.Query(367463405, environmentListeners, schema.driver, "migrationVerification.sq", "environmentExists",
-				"SELECT environment FROM LastUpdateTable LIMIT 1", environmentMapper).executeAsOneOrNull();
+		recordProbe(failedProbes, failures, "environmentExists", () -> QueryKt.Query(367463405, environmentListeners, schema.driver, "migrationVerification.sq", "environmentExists",
+				"SELECT environment FROM LastUpdateTable LIMIT 1", environmentMapper).executeAsOneOrNull());
 		RowMapperFactory appDomainRow = new RowMapperFactory(2);
 		CopyOnWriteArrayList appDomainListeners = schema.appDomainSettingsListeners;
 		CallbackDispatcher appDomainMapper = new CallbackDispatcher(4, appDomainRow);
 		// The two-column probes check last_mod and last_updated in one statement, so if either
 		// column is missing, that table's probe fails.
-		QueryKt.Query(-1018093805, appDomainListeners, schema.driver, "migrationVerification.sq", "appDomainSettingsColumnsExists",
-				"SELECT last_mod, last_updated FROM AppDomainSettingsTable LIMIT 1", appDomainMapper).executeAsOneOrNull();
+		recordProbe(failedProbes, failures, "appDomainSettingsColumnsExists", () -> QueryKt.Query(-1018093805, appDomainListeners, schema.driver, "migrationVerification.sq", "appDomainSettingsColumnsExists",
+				"SELECT last_mod, last_updated FROM AppDomainSettingsTable LIMIT 1", appDomainMapper).executeAsOneOrNull());
 		RowMapperFactory extraPropertiesRow = new RowMapperFactory(3);
 		CopyOnWriteArrayList extraPropertiesListeners = schema.itemExtraPropertiesListeners;
 		CallbackDispatcher extraPropertiesMapper = new CallbackDispatcher(3, extraPropertiesRow);
-		QueryKt.Query(-1617658037, extraPropertiesListeners, schema.driver, "migrationVerification.sq", "itemExtraPropertiesColumnsExists",
-				"SELECT last_mod, last_updated FROM ItemExtraPropertiesTable LIMIT 1", extraPropertiesMapper).executeAsOneOrNull();
+		recordProbe(failedProbes, failures, "itemExtraPropertiesColumnsExists", () -> QueryKt.Query(-1617658037, extraPropertiesListeners, schema.driver, "migrationVerification.sq", "itemExtraPropertiesColumnsExists",
+				"SELECT last_mod, last_updated FROM ItemExtraPropertiesTable LIMIT 1", extraPropertiesMapper).executeAsOneOrNull());
 		RowMapperFactory relationshipsRow = new RowMapperFactory(4);
 		CopyOnWriteArrayList relationshipsListeners = schema.itemRelationshipsListeners;
 		CallbackDispatcher relationshipsMapper = new CallbackDispatcher(2, relationshipsRow);
-		QueryKt.Query(-1869142093, relationshipsListeners, schema.driver, "migrationVerification.sq", "itemRelationshipsColumnsExists",
-				"SELECT last_mod, last_updated FROM ItemRelationshipsTable LIMIT 1", relationshipsMapper).executeAsOneOrNull();
+		recordProbe(failedProbes, failures, "itemRelationshipsColumnsExists", () -> QueryKt.Query(-1869142093, relationshipsListeners, schema.driver, "migrationVerification.sq", "itemRelationshipsColumnsExists",
+				"SELECT last_mod, last_updated FROM ItemRelationshipsTable LIMIT 1", relationshipsMapper).executeAsOneOrNull());
 		RowMapperFactory itemsRow = new RowMapperFactory(1);
 		CopyOnWriteArrayList itemsListeners = schema.itemsListeners;
 		CallbackDispatcher itemsMapper = new CallbackDispatcher(1, itemsRow);
-		QueryKt.Query(-867000613, itemsListeners, schema.driver, "migrationVerification.sq", "itemsColumnsExists",
-				"SELECT last_mod, last_updated FROM ItemsTable LIMIT 1", itemsMapper).executeAsOneOrNull();
+		recordProbe(failedProbes, failures, "itemsColumnsExists", () -> QueryKt.Query(-867000613, itemsListeners, schema.driver, "migrationVerification.sq", "itemsColumnsExists",
+				"SELECT last_mod, last_updated FROM ItemsTable LIMIT 1", itemsMapper).executeAsOneOrNull());
 		RowMapperFactory eventsRow = new RowMapperFactory(5);
 		CopyOnWriteArrayList eventsListeners = schema.eventsListeners;
 		CallbackDispatcher eventsMapper = new CallbackDispatcher(0, eventsRow);
-		QueryKt.Query(-1278500322, eventsListeners, schema.driver, "migrationVerification.sq", "eventsColumnsExists",
-				"SELECT last_mod, last_updated FROM EventsTable LIMIT 1", eventsMapper).executeAsOneOrNull();
+		recordProbe(failedProbes, failures, "eventsColumnsExists", () -> QueryKt.Query(-1278500322, eventsListeners, schema.driver, "migrationVerification.sq", "eventsColumnsExists",
+				"SELECT last_mod, last_updated FROM EventsTable LIMIT 1", eventsMapper).executeAsOneOrNull());
 		RowMapperFactory locationsRow = new RowMapperFactory(0);
 		CopyOnWriteArrayList locationsListeners = schema.locationsListeners;
 		StatementAdapter locationsMapper = new StatementAdapter(29, locationsRow);
-		QueryKt.Query(-1687544067, locationsListeners, schema.driver, "migrationVerification.sq", "locationsColumnsExists",
-				"SELECT last_mod, last_updated FROM LocationsTable LIMIT 1", locationsMapper).executeAsOneOrNull();
+		recordProbe(failedProbes, failures, "locationsColumnsExists", () -> QueryKt.Query(-1687544067, locationsListeners, schema.driver, "migrationVerification.sq", "locationsColumnsExists",
+				"SELECT last_mod, last_updated FROM LocationsTable LIMIT 1", locationsMapper).executeAsOneOrNull());
 		CopyOnWriteArrayList pathListeners = schema.itemRelationshipsPathListeners;
 		CursorLambda pathMapper = new CursorLambda(2);
-		// path is probed last, after ItemRelationshipsTable has already passed its last_mod and
-		// last_updated probe.
-		QueryKt.Query(-1431948793, pathListeners, schema.driver, "migrationVerification.sq", "itemRelationshipsPathExists",
-				"SELECT path FROM ItemRelationshipsTable LIMIT 1", pathMapper).executeAsOneOrNull();
+		// path is probed last, whether or not the earlier probes, including the last_mod and
+		// last_updated probe of ItemRelationshipsTable, passed.
+		recordProbe(failedProbes, failures, "itemRelationshipsPathExists", () -> QueryKt.Query(-1431948793, pathListeners, schema.driver, "migrationVerification.sq", "itemRelationshipsPathExists",
+				"SELECT path FROM ItemRelationshipsTable LIMIT 1", pathMapper).executeAsOneOrNull());
+		if (!failures.isEmpty()) {
+			// The first failure is the one that would have ended the check on its own; later
+			// failures travel with it as suppressed exceptions.
+			RuntimeException first = failures.get(0);
+			for (int i = 1; i < failures.size(); i++) {
+				first.addSuppressed(failures.get(i));
+			}
+			ErrorReporter.INSTANCE.log("Schema is invalid, failed probes: " + failedProbes);
+			throw first;
+		}
 		// Reached only when every probe above returned without throwing.
 		ErrorReporter.INSTANCE.log("Schema is valid =)");
 	}
+
+	/**
+	 * Runs one schema probe. A RuntimeException thrown by the probe is logged with the probe name
+	 * and recorded instead of propagating, so the caller can go on with the next probe. Errors
+	 * are not caught.
+	 */
+	private static void recordProbe(List<String> failedProbes, List<RuntimeException> failures, String name, Runnable probe) {
+		try {
+			probe.run();
+		} catch (RuntimeException e) {
+			ErrorReporter.INSTANCE.log("Schema probe " + name + " failed: " + e.getMessage());
+			failedProbes.add(name);
+			failures.add(e);
+		}
+	}
 }
